TopTabGreenBox does not know which of its tabs is highlighted. setChoosed stores a position that never reaches the screen, while setTabImageview restyles the tabs without recording anything. When the screen is recreated, for instance on rotation, the highlight is lost and the tabs can disagree with the content beneath them. Make this one selection: setChoosed should visibly highlight the tab, a highlight set through setTabImageview should be remembered, the host should be able to read it with getChoosed, and it should survive recreation of the view. Indexes other than 0 and 2 should still leave the highlight alone.

The widget has two ideas of the current tab and they never meet. focusPosition starts at 1, and its comment says that only setChoosed changes it. setTabImageview does the visible work: index 0 gives textView1 the tab_left background and white text, and index 2 gives textView3 the tab_right background. Neither branch writes focusPosition, so after a restyle the field still holds whatever it held before.

This shows with small inputs. On a fresh widget, setTabImageview(2) moves the highlight to the right tab and leaves focusPosition at 1. In the other direction, setChoosed(2) puts 2 in the field and leaves both text views exactly as they were. A host that calls setChoosed, expecting what the name promises, sees nothing happen.

The second consequence is recreation. The highlight lives only in the backgrounds and text colours of the two text views, and the platform does not save those as part of view state. After a rotation the new instance has the look of its layout plus whatever the host sets during creation. If the user was on the right tab and the host always starts with setTabImageview(0), the left tab is lit again, even where the content below has restored itself to the right-hand page.

So I want a single selection, and focusPosition is the natural place for it. The assignment belongs in setTabImageview, inside the two branches that actually restyle. Placing it above the condition would be shorter, but then setTabImageview(1) would overwrite a real selection with an index that lights nothing, and the field would stop describing the screen. Inside the branches the two move together, and the documented rule that other indexes change nothing covers the field as well.

setChoosed then delegates to setTabImageview instead of writing the field itself. The alternative is to leave it as a silent setter and save its value, but that gives an odd result: setChoosed(2) would show nothing now and light the right tab after the next rotation. With delegation, setChoosed(2) highlights the right tab at once and the field becomes 2. This is a change callers can notice. One that passes 0 or 2 today gets no visible effect and will now get a highlight, which is the purpose; any existing call that disagrees with a nearby setTabImageview call is still worth checking for.

setChoosed(1) also behaves a little differently inside. Today it resets the field to 1; afterwards it does nothing, because 1 is neither tab. Since there is no way to clear a highlight once it is set, keeping the last real index is the honest answer. The initial 1 remains useful as the value for nothing chosen yet, and getChoosed returns it in that case, so its comment should say so.

For persistence I use the view's own saved state and not a request that every host store the index. The widget owns the highlight, so it can put it back without any host code. I follow the platform pattern of a BaseSavedState subclass with a CREATOR, holding the superclass state and one int. A Bundle wrapped around the super state would also work, but it needs string keys and a manual unwrap, and the typed class makes it easy to recognise our own state on the way back in.

Restoring hands the super state to the superclass and then passes the saved index to setTabImageview, so the restored look comes from the same code as any other highlight. If the saved value is 1, that call does nothing and a default the host has set during creation stays. If it is 2 and the host has called setTabImageview(0) in onCreate, the platform restores view state after that, so the right tab wins. A state object of another type, which can arrive when two views share an id, goes straight to the superclass.

Restoring does not notify the listener. Nobody has tapped anything, and a callback at that moment could start loading or page switching in a host that is still being set up. This is where getChoosed earns its place: a host whose content does not restore itself can read the index once view state is back and show the matching page. Reading it in onCreate would be too early, as the restored value is not there yet.

One limit comes from the platform: a view's state is saved only if the view has an id. Hosts probably give the widget one in order to find it, but a layout that omits it keeps today's behaviour. Taps should be remembered too, because the click handling probably goes through setTabImageview, and that is worth confirming in a test.

A test should pin down that getChoosed is 1 on a new widget, 2 after setTabImageview(2), and still 2 after setTabImageview(1) or setChoosed(1). It should check that setChoosed(0) gives textView1 the tab_left background. Finally it should save the state with 2 selected, write it through a Parcel, restore it into a second instance already set to 0, and expect 2 with the right tab highlighted and no listener call.

@@ -6,6 +6,8 @@
 package com.taldedex.chess.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
     private TextView textView1;
     private TextView textView3;
     /**
-     * Starts at 1 and is changed only by setChoosed.
+     * Index of the highlighted tab, written by setTabImageview. Starts at 1, which is neither
+     * tab and means that none has been chosen yet.
      */
     private int focusPosition = 1;
     
@@ -69,8 +72,18 @@
         textView3.setText(title3);
     }
     
+    /**
+     * Highlights the tab with this index, exactly as setTabImageview does.
+     */
     public void setChoosed(int id) {
-        focusPosition = id;
+        setTabImageview(id);
+    }
+    
+    /**
+     * Returns 0 or 2 for the highlighted tab, or 1 while none has been chosen.
+     */
+    public int getChoosed() {
+        return focusPosition;
     }
     
     
@@ -80,11 +93,13 @@
      */
     public void setTabImageview(int index) {
         if (index == 0) {// 左边是选中状态
+            focusPosition = index;
             textView1.setBackgroundResource(R.drawable.tab_left);
             textView1.setTextColor(getResources().getColor(R.color.white));
             textView3.setBackgroundResource(R.drawable.transparent);
             textView3.setTextColor(getResources().getColor(R.color.green_text_color));
         } else if (index == 2) { // 右边选中
+            focusPosition = index;
             textView1.setBackgroundResource(R.drawable.transparent);
             textView1.setTextColor(getResources().getColor(R.color.green_text_color));
             textView3.setBackgroundResource(R.drawable.tab_right);
@@ -97,4 +112,56 @@
         this.listener = listener;
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.focusPosition = focusPosition;
+        return savedState;
+    }
+    
+    /**
+     * Puts the highlight back without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTabImageview(savedState.focusPosition);
+    }
+    
+    public static class SavedState extends BaseSavedState {
+        private int focusPosition;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            focusPosition = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(focusPosition);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
